The AddNotes tests spell out the same two steps by hand again and again: starting the screen for a note that is not stored yet, and pressing a button in the dialog that was opened last. The dialog step is written in several slightly different ways, with reassigned variables in some tests and a chained call in another, so the checks are hard to pick out and a change to either step has to be repeated across tests. Each step should be stated once and read the same everywhere. Every existing check, and the timing of every click, must stay as it is.

Two steps recur in these tests. The first starts AddNotes without a stored note, and `Robolectric.buildActivity(AddNotes::class.java).setup().get()` is written out five times for it: once each in `emptyOrBlankTitleSavesNothing`, `backWithEmptyBodyJustLeaves` and `deleteNeedsAStoredNote`, and twice in `backWithBodyAsksBeforeLeaving`. The second takes the latest dialog, finds a button by id and clicks it, which happens six times across three tests.

The dialog step is the more awkward of the two, because its form keeps changing. `backWithBodyAsksBeforeLeaving` declares a `var dialog`, reassigns it for the second dialog, and then drops the variable for a chained call when it clicks `R.id.yes`. `deleteFromMenuAsksThenDeletes` uses a `var` with an explicit `Dialog` type, and `deleteNeedsAStoredNote` uses a `val`. All of them do the same thing, but a reader has to compare them to be sure of that. The reassigned variable is also a trap: an `isShowing` check refers to whichever dialog was stored last, so moving a line can silently change what is checked.

I want one helper for each step. `openNew()` sits next to the helper that opens a stored note and returns the `AddNotes` instance, so the two ways of starting the screen can be told apart by name. `answer(button)` fetches the latest dialog, clicks the given view in it and returns that same dialog. Returning it matters, because some tests go on to check `isShowing`, and they have to ask the dialog that was clicked.

Fetching the dialog again after the click would be a weaker design. If a click ever opened another dialog, `ShadowDialog.getLatestDialog()` would return the new one and the check would move to the wrong window. Holding the reference from before the click keeps the present meaning. Tests that need no dialog afterwards simply ignore the result, as after `R.id.no` in the back test.

The obvious shortcut is to send the dialog click through the existing `tap` helper, but I am not taking it. As the comment at the top of the file says, taps first advance the main looper's clock, while the dialog clicks call `performClick()` directly. Advancing the clock before a dialog answer could let delayed work run earlier than it does now, and the tests would then exercise a different sequence. So `answer` clicks directly, and its comment says why it differs from `tap`.

Another option is to give the existing `open` helper an optional note id. That helper waits for `btnThreeDots` to become visible before it returns, and `deleteNeedsAStoredNote` asserts that this button is `View.GONE` for a new note. A shared function would need a branch around the wait, and that is harder to read than two short functions. I also leave the text out of `openNew()`: the blank-title test writes different titles in a loop on one screen, and the delete test writes nothing at all.

Take `R.id.dismiss1` in the back test as an example. At present the test stores the dialog, clicks the view, and then expects `dialog.isShowing` to be false and `add.isFinishing` to be false. With the helper, `answer(R.id.dismiss1)` clicks the same view in the same dialog and hands that dialog back, so both assertions receive the same values. The second back press then calls `answer(R.id.no)`, which fetches the dialog afresh just as the reassignment does, and the test still expects the screen to be finishing with no rows stored.

The opposite outcome is in `deleteNeedsAStoredNote`. There `R.id.yes` is clicked with no stored note behind the screen, and after `pass()` the dialog is expected to be still showing. The returned dialog has to be kept in a local variable here, because the check comes after the clock has moved. Asserting directly on the result of `answer` would test the state before `pass()` and lose part of what the test covers. The order therefore stays: click, pass, then check.

The failure case is equally plain. If no dialog has been opened, the latest dialog is null and the test fails when it looks up the button, as it does today. The stack trace gains a helper frame, but the line of the test that called it is still there. The assertions that use `ShadowDialog.getLatestDialog()` to prove that no dialog appeared are a different question, so `backWithEmptyBodyJustLeaves` keeps its `assertNull` as it is.

The comment at the top of the file lists what the helpers do, so it should also mention the new-note start and the dialog answers. No new import is needed, since `Dialog`, `View` and `ShadowDialog` are already in use. No new test is called for either: the existing cases already pin both outcomes of an answer, a dialog that closes and one that stays up. What I have to verify is that every assertion survives with the same subject and in the same order.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the AddNotes screen and check the results in the Room database,
  * toasts, dialogs and started intents. Each test starts on an empty database, and taps first
  * advance the main looper's clock so guarded clicks are accepted and delayed work runs. Helpers
- * read rows straight from the DAO, open a stored note by NOTE_ID, and trigger menu items through
- * the latest popup.
+ * read rows straight from the DAO, open a stored note by NOTE_ID or a new note without it, trigger
+ * menu items through the latest popup, and answer the latest dialog.
  */
 package com.example.notefy.addnotes
 
@@ -84,6 +84,22 @@
         return a
     }
 
+    /**
+     * Starts the screen without a NOTE_ID, as for a note that is not stored yet.
+     */
+    private fun openNew(): AddNotes = Robolectric.buildActivity(AddNotes::class.java).setup().get()
+
+    /**
+     * Clicks a button of the dialog opened last and returns that same dialog, so a test can check
+     * whether the answer closed it. Unlike tap, this does not advance the clock first, so no
+     * delayed work runs before the click.
+     */
+    private fun answer(button: Int): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(button).performClick()
+        return dialog
+    }
+
     private fun write(a: AddNotes, title: String, body: String) {
         // titleofNote takes the note title and editTitle the body, which rows store as notetitle
         // and title.
@@ -136,7 +152,7 @@
 
     @Test
     fun emptyOrBlankTitleSavesNothing() {
-        val add = Robolectric.buildActivity(AddNotes::class.java).setup().get()
+        val add = openNew()
         // Both the empty title and the whitespace-only title are refused with the same toast.
         for (title in listOf("", "   ")) {
             write(add, title, "body")
@@ -170,31 +186,29 @@
 
     @Test
     fun backWithBodyAsksBeforeLeaving() {
-        val add = Robolectric.buildActivity(AddNotes::class.java).setup().get()
+        val add = openNew()
         write(add, "Draft", "some text")
         add.onBackPressed()
-        var dialog = ShadowDialog.getLatestDialog()
         // dismiss1 closes only the dialog, and the screen stays open.
-        dialog.findViewById<View>(R.id.dismiss1).performClick()
+        val dialog = answer(R.id.dismiss1)
         assertFalse(dialog.isShowing); assertFalse(add.isFinishing)
 
         add.onBackPressed()
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.no).performClick()
+        answer(R.id.no)
         assertTrue(add.isFinishing); assertTrue(rows().isEmpty())
 
         // A fresh activity is used for yes, because the first one is already finishing.
-        val other = Robolectric.buildActivity(AddNotes::class.java).setup().get()
+        val other = openNew()
         write(other, "Draft", "some text")
         other.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
+        answer(R.id.yes)
         finished(other)
         assertEquals("Draft", rows().single().notetitle)
     }
 
     @Test
     fun backWithEmptyBodyJustLeaves() {
-        val add = Robolectric.buildActivity(AddNotes::class.java).setup().get()
+        val add = openNew()
         write(add, "Only a title", "")
         // With an empty body, back leaves at once even though a title was typed.
         add.onBackPressed()
@@ -253,13 +267,11 @@
         val keep = storeNote("Keep", "", folderId = -1)
         val add = open(id)
         menu(add, 2)
-        var dialog: Dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.no).performClick()
+        val dialog = answer(R.id.no)
         assertFalse(dialog.isShowing); assertNotNull(row(id))
 
         menu(add, 2)
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.yes).performClick()
+        answer(R.id.yes)
         waitUntil { add.isFinishing }
         assertEquals("Note deleted", toast())
         assertEquals(listOf(keep), rows().map { it.id })
@@ -268,13 +280,12 @@
     @Test
     fun deleteNeedsAStoredNote() {
         storeNote("Keep", "", folderId = -1)
-        val add = Robolectric.buildActivity(AddNotes::class.java).setup().get()
+        val add = openNew()
         assertEquals(View.GONE, add.binding.btnThreeDots.visibility)
         // The dialog is opened directly, because a new note hides the menu that would otherwise
         // reach it.
         add.showDeleteConfirmationDialog()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.yes).performClick()
+        val dialog = answer(R.id.yes)
         pass()
         // With no stored note, yes does nothing: the dialog stays up, the screen stays open and
         // the existing row is untouched.
